The store selection icons speak fixed English labels to screen readers, whatever language the app runs in. The no-network, store and search icons only illustrate what the text around them is meant to say. A user therefore hears extra phrases such as "Store icon" or "Search", in English even where the rest of the flow is translated. These three icons should be silent for assistive technology and look exactly as they do now. The refresh icon stands for an action, so it must keep its current "Refresh stores" label. Anything looking up the three icons by their old descriptions will stop finding them.

Each icon lambda passes a string literal as its contentDescription: "No network", "Store icon" and "Search". These literals never go through LocalStrings, while the search placeholder right beside them takes its text from LocalStrings.current.stores_search_title. The placeholder therefore follows whichever strings the enclosing composition supplies, and the icons always speak English. Someone using the app in another language with a screen reader gets a mixture of the two.

Translating the three labels would be the obvious answer, but I don't think it is the right one. "Store icon" describes the picture and not the content, so a translated version would be just as much noise. "Search" announces the purpose that the placeholder already conveys. "No network" illustrates a state that the screen probably also explains in text. For an image that only decorates neighbouring text, Compose's convention is a null contentDescription, which adds no description semantics at all. Translation would also need new entries in the strings provider, whose definition lives elsewhere, and the only key I can rely on here is stores_search_title. Reusing that key for the search icon would make the duplication worse, because the same phrase would be spoken twice.

Refresh is different. Its label, "Refresh stores", names something the user can do, and the icon is probably the only content of a button. Silencing it could leave an unlabelled control, which is worse than an English one. I keep that description as it is and say why in a comment, so that nobody later clears it for consistency. It does remain untranslated, and fixing that would take a new string in the provider, which is a separate piece of work.

The no-network and store icons share one shape: a drawable resource, Color.Unspecified as tint, and from now on no description. I put that in a small private composable, DecorativeIcon, which takes the drawable and an optional modifier. The rule about when an icon may be silent then sits in one documented place, along with the existing explanation of the untinted colors. The helper needs the DrawableResource type from the resources library that already provides painterResource. The painter is still loaded inside composition, because the helper only runs when the slot lambda is invoked.

The search icon is drawn with Image, not Icon. I could route it through the helper as well, but that would swap the component that draws it for no accessibility gain. Setting its description to null where it stands is enough. The no-network icon still passes the screenContentPadding top padding through the modifier, and both helper-based icons keep Color.Unspecified, so size, spacing and colors should stay as they are.

Take a composition that supplies French strings. Today storeIcon contributes the description "Store icon" to the semantics tree, and the search field's slots contribute "Search" alongside the French placeholder. Afterwards storeIcon contributes no description, and the search slots contribute only the placeholder text. With English strings the result is the same kind of improvement: the redundant "Search" disappears and stores_search_title is still read. refreshIcon gives "Refresh stores" in both cases, before and after.

The case I want to check is the offline state. If noNetworkIcon were ever shown without any accompanying message, a screen reader user would lose the only hint that the connection is missing. I expect the screen pairs it with a title or an explanation, but that has to be confirmed where the slot is filled. UI tests that find nodes by the content descriptions "No network", "Store icon" or "Search" would also stop matching and would have to target the neighbouring text instead. The lambdas keep their names and their composable, parameterless shape, so code that passes them as slots should not need to change.

A test should compose each lambda and inspect the semantics. No node with a content description should exist for noNetworkIcon, storeIcon and searchIcon, while refreshIcon should still expose "Refresh stores". A further case could render searchIcon and searchPlaceholder together under a non-English strings provider and assert that the supplied title is present and that "Search" is not exposed as a content description.

@@ -17,12 +17,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.screenContentPadding
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import telteza.shared_feature.stores.impl.presentation.generated.resources.Res
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_no_wifi
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_refresh
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_search
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_store_square
+
+/**
+ * Draws an icon that only illustrates the text next to it. It has no content description, so screen
+ * readers skip it and read that text alone. Do not use it for an icon that stands for an action.
+ *
+ * Color.Unspecified leaves the drawable's own colors untinted.
+ */
+@Composable
+private fun DecorativeIcon(
+    drawable: DrawableResource,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
 
 /**
  * Nested objects group the lambdas by screen. The objects are public, but the fields are internal,
@@ -38,18 +58,16 @@
         // Lambda for the "no network" icon
         internal val noNetworkIcon =
             @Composable {
-                // Color.Unspecified leaves the drawable's own colors untinted, as storeIcon also
-                // does, whereas refreshIcon applies a theme color. The top padding uses the shared
-                // screen content padding to space this icon below whatever precedes it.
-                Icon(
-                    painter = painterResource(Res.drawable.ic_no_wifi),
-                    contentDescription = "No network",
-                    modifier = Modifier.padding(top = screenContentPadding),
-                    tint = Color.Unspecified
+                // The top padding uses the shared screen content padding to space this icon below
+                // whatever precedes it.
+                DecorativeIcon(
+                    drawable = Res.drawable.ic_no_wifi,
+                    modifier = Modifier.padding(top = screenContentPadding)
                 )
             }
 
-        // Lambda for the "refresh" icon
+        // Lambda for the "refresh" icon. It stands for an action, so unlike the decorative icons
+        // it keeps a content description.
         internal val refreshIcon: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(Res.drawable.ic_refresh),
@@ -60,22 +78,20 @@
 
         // Lambda for the "store" icon
         internal val storeIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(Res.drawable.ic_store_square),
-                contentDescription = "Store icon",
-                tint = Color.Unspecified
+            DecorativeIcon(drawable = Res.drawable.ic_store_square)
+        }
+
+        // Lambda for the "search" icon in the text field. It is decorative as well: the
+        // placeholder already says what the field is for.
+        internal val searchIcon: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(Res.drawable.ic_search),
+                contentDescription = null
             )
         }
 
-        // Lambda for the "search" icon in the text field
-        internal val searchIcon: @Composable () -> Unit = {
-            Image(
-                painter = painterResource(Res.drawable.ic_search),
-                contentDescription = "Search"
-            )
-        }
-
-        // Lambda for the search field placeholder text
+        // Lambda for the search field placeholder text, which screen readers get in the
+        // language of the enclosing composition
         internal val searchPlaceholder: @Composable () -> Unit = {
             Text(
                 text = LocalStrings.current.stores_search_title,
